When the gateway answers a recommendation request successfully but brings no actions, the business listener is told nothing at all. A screen that shows a loading footer or spinner cannot tell this answer from a request that is still running, so it has no moment at which to stop waiting or say there is nothing more. Let a business listener opt in to hearing about such an answer, with the kind of request and the record as it stands. Listeners that do not opt in must keep getting exactly the calls they get today, and the record must stay untouched.

In `onSuccess`, once the weakly held listener and the record are both known to be non-null, everything depends on `actions != null && !actions.isEmpty()`. When that holds, the record is updated from the gateway, the listener gets `onSuccess` and then `onDataSetChanged`. When it does not hold, there is no other branch, and the comment above the condition says so openly: the record stays unchanged and nothing is notified. The silence is deliberate as far as the data goes, but it also hides that the request has finished.

That matters most for paging. A listener that starts a load and shows progress gets neither a success nor a data change when the gateway has nothing to add. From its side, an empty answer and a slow answer look identical. The information is present in this class, since it holds the listener, the request type and the record at that very point, so this is the natural place to pass it on.

The simplest idea is to call `listener.onSuccess(dataRecord)` for empty answers too, perhaps with `onDataSetChanged` and an increment of zero. I don't want that, because every existing listener would start receiving calls it does not get now, and some probably treat `onSuccess` as a sign that fresh content is there. Using `onError` would be worse, as nothing has failed. Adding a method to `RecommendBusinessListener` itself would probably force each implementer to change along with it.

A separate setter on the callback is another route, but the callback is created with `new RecommendCallback(gatewayInstance, listener, dataRecord)` inside the adapter, which then sets `containerId`. The adapter would have to carry a second listener through, and that one would need its own answer on how long it is held. So I prefer a small nested interface, `EmptyResponseListener`, which the business listener may implement as well. The object already passed in is then the one that opts in, construction stays as it is, and the existing weak reference governs both roles.

The new method receives `requestType` and `dataRecord`. The request type lets the listener separate kinds of load, and the record lets it decide what to show: with `getSize()` at 0 an empty view makes sense, while with items already there a quiet end of the list is probably right. The record goes over without `updateData` being called, so whatever it held before the answer is what the listener sees. I put the type check in a private helper, `notifyEmptyResponse`, which keeps the branch in `onSuccess` to one line.

Take a record holding 20 items and an answer whose `actions` is an empty list. Today the condition is false and the method ends with no listener call. With the new branch, a listener implementing `EmptyResponseListener` gets one `onEmptyResponse` call, with a record that still reports 20, and a plain listener still gets nothing. Now take one action and 20 items after the update: both kinds of listener get `onSuccess` and then `onDataSetChanged(0, 20, dataRecord)`, as now.

A null list goes the same way as an empty one, because the present condition already treats them alike. If the listener has been collected or the record is null, the outer check still stops everything, so no empty notice goes out then either; that also means an implementer never has to guard against a null record. The text at the top and the comment beside the condition both have to change, since each would otherwise describe the empty case incompletely or wrongly.

A test should pin down four things: an opted-in listener gets exactly one `onEmptyResponse` for a null list and for an empty one, with the same request type and record instance; `updateData` is not called in either case; a plain listener gets no call there; and a non-empty list never triggers the empty notice, even for a listener that opted in.

@@ -3,7 +3,9 @@
  * listener. Before the listener is reached, click tracking for containerId is reset through
  * RecommendUtils, on success and on error alike. On success with a non-empty action list, the
  * container's data is read from the gateway into the record, and then onSuccess and
- * onDataSetChanged are called. containerId is public and set by the creator after construction; it
+ * onDataSetChanged are called. On success with a null or empty action list the record is left alone,
+ * and only a business listener that also implements EmptyResponseListener is told about it.
+ * containerId is public and set by the creator after construction; it
  * is null until then. The listener is held weakly, so once it is collected, callbacks just stop.
  */
 package com.taobao.tao.recommend2;
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class RecommendCallback implements GatewayUICallback {
+
+    /**
+     * Optional addition to RecommendBusinessListener. A business listener that also implements
+     * this interface is told when the gateway answers successfully but brings no actions, for
+     * example to end a loading state. It is held weakly, as the business listener itself is.
+     */
+    public interface EmptyResponseListener {
+
+        /**
+         * Called instead of onSuccess and onDataSetChanged when the action list is null or empty.
+         *
+         * @param requestType the type of the request that was answered
+         * @param dataRecord  the record as it was before the response, never null
+         */
+        void onEmptyResponse(GatewayRequestType requestType, GatewayDataRecordAdapter dataRecord);
+    }
 
     public WeakReference<RecommendBusinessListener> recommendBusinessListenerWeakReference;
     Gateway gateway;
@@ -42,7 +60,8 @@
         RecommendBusinessListener listener = recommendBusinessListenerWeakReference.get();
         if (listener != null && dataRecord != null) {
 
-            // A null or empty action list leaves the record unchanged and notifies nothing.
+            // A null or empty action list leaves the record unchanged and is reported only to
+            // listeners that implement EmptyResponseListener.
             if (actions != null && !actions.isEmpty()) {
                 dataRecord.updateData(gateway.getData(containerId));
                 listener.onSuccess(dataRecord);
@@ -50,7 +69,18 @@
                 // after the update, the increment is 20.
                 listener.onDataSetChanged(0, dataRecord == null ? 0 : dataRecord.getSize(), dataRecord);
 
+            } else {
+                notifyEmptyResponse(listener, requestType);
             }
+        }
+    }
+
+    /**
+     * Tells the listener about a response without actions, if it has opted in.
+     */
+    private void notifyEmptyResponse(RecommendBusinessListener listener, GatewayRequestType requestType) {
+        if (listener instanceof EmptyResponseListener) {
+            ((EmptyResponseListener) listener).onEmptyResponse(requestType, dataRecord);
         }
     }
 
